The saved game is write-only from the menu's point of view. Nothing can tell whether a saved game exists before loading it, so a "Continue" entry cannot be offered or hidden correctly. Loading a missing save quietly changes nothing and tells the caller nothing. There is also no way to throw a save away, for example after game over, short of overwriting it. The wanted outcome has three parts: a way to ask whether a loadable save exists, loads and saves that report whether they worked, and a way to discard the save. Current callers must keep working unchanged.

Right now `loadState` opens the "state" store with createIfNecessary set to true, takes the first record from an enumeration and hands the stream to `PlayerState`. When `playerOnly` is false, it also passes the stream to `ScoreHud` and `MainScene`. Every failure lands in an empty catch. The method is void, so the caller learns nothing. A missing record, a truncated record and a successful read all look the same from outside.

`saveState` has the same shape. It deletes the store, ignoring the exception when the store is missing, then reopens it, writes the three parts into one record and closes it. Any exception is swallowed there too. If `addRecord` fails, for example because storage is full, the old save has already been deleted and the caller has no idea.

The gap that matters most is the missing question "is there a save at all?". The menu code needs that answer to decide whether continuing a game makes sense. The only tool it has is `loadState`, and calling that just to find out has side effects. It overwrites `PlayerState` with whatever it reads. Because it opens with create set to true, it also creates an empty "state" store on first run. So a naive check of whether the store exists is wrong once `loadState` has ever been called: the store is there, but it holds no record.

I want three things, and all of them are about the saved-game store. First, a `hasSavedState` query that does not create anything. Second, `loadState` and `saveState` return a boolean that says whether they finished. Third, a `clearState` that deletes the save. Changing the two methods from void to boolean is source-compatible. ScreenManager calls `loadState(true)` and `loadState(false)` as plain statements, and GameCanvas calls `saveState()` the same way, so those lines compile and behave as before with the result ignored.

For the query I use `RecordStore.listRecordStores()` and look for the name, instead of opening with createIfNecessary false and catching `RecordStoreNotFoundException`. Both would work. Listing avoids using an exception as the normal "no save" path, and it cannot create the store by accident. One detail is easy to miss: MIDP returns null, not an empty array, when the suite owns no record stores. That case has to be treated as "no save" explicitly, or the loop will throw.

If the name is found, I open the store with create set to false and count records. It reports true only when `getNumRecords()` is above zero, which covers the empty store that `loadState` leaves behind. The store is closed after counting, in the same close-outside-the-try pattern the other state methods use. Any exception while opening or counting just means false.

The store name now appears in four methods. I pull it into a private constant `STATE_STORE` so that they cannot drift apart. It is private and keeps the value "state", so saved data on existing devices is still found. The stored record format does not change at all: the same single record, in the same order of player data, score and scene.

In `loadState` I set a `loaded` flag only after the last requested part has been read. When `playerOnly` is true, that is right after `PlayerState.instance.readState`. Otherwise it is after `MainScene.instance.load`. The return comes after the close block, so the store is still closed on every path, as now. The `playerOnly` case returning true after only the player data is intended, because that is all the caller asked for.

There is one honest caveat I document in the comment above `loadState`. A false result does not promise that nothing changed. If the player data reads fine but the score part throws, `PlayerState` already holds the saved values while `ScoreHud` and `MainScene` keep what they had. I leave that as it is. Making the load all-or-nothing would mean buffering or copying each part's state, which reaches into other classes. The boolean still tells the caller not to trust the result.

In `saveState`, `saved` becomes true right after `addRecord`, inside the try. If the delete succeeds but the open or the write fails, the method now returns false. The old save is gone in that case either way; at least the caller knows. I keep the delete-first approach. Replacing it with `setRecord` on an existing record would change how the store is laid out over time and is outside this feature.

`clearState` is just the delete with the missing-store exception ignored, the same idiom `saveState` already uses. After it runs, `hasSavedState` finds no name and returns false. A later `loadState` would recreate an empty store and return false. `deleteRecordStore` throws if the store is open, but every method here closes it before returning, so a call from menu code between frames is safe.

Here is a fresh install under the present lines. ScreenManager calls `loadState(false)`. The store is created empty, `nextRecord` throws, nothing is read, and the call returns with no sign of that. Under the new lines, `hasSavedState()` first gets null or a list without "state" and returns false. `loadState(false)` still creates the empty store but returns false. A second `hasSavedState()` now finds the name, opens it, sees zero records and still returns false.

After one successful `saveState()`, which now returns true, `hasSavedState()` sees one record and returns true. `loadState(false)` reads all three parts and returns true. After `clearState()`, `hasSavedState()` is false again.

A test should pin down these cases. It should check that `hasSavedState` is false before any save and stays false after a failed `loadState` has created the empty store. It should check that save, then has, then load all return true. It should check that `clearState` brings `hasSavedState` back to false. And it should check that `loadState(true)` returns true on a good record without touching the score or scene parts. The record store must be wiped between cases so they do not leak into each other. I also update the class header so that it mentions checking for and discarding the saved game.

@@ -4,7 +4,9 @@
  * each is cached per id until clearShortData or clearByteData drops it, and createSprite and
  * createSound turn an id into a resource number, a length and, for sprites, frame geometry. Every
  * save method deletes its record store and writes it again from scratch, and each load method
- * reads fields in exactly the order its matching save writes them.
+ * reads fields in exactly the order its matching save writes them. The saved game can also be
+ * checked for without loading it, and discarded; loading and saving it report whether they
+ * finished.
  */
 package game;
 
@@ -84,6 +86,11 @@
     */
    private static byte[][] soundCache = new byte[7][];
    public static String iconPath = "/icons.png";
+   /**
+    * Name of the record store that saveState writes and loadState reads; it holds at most one
+    * record.
+    */
+   private static final String STATE_STORE = "state";
 
    // Cuts the given frames (by horizontal index) out of a strip image.
    public static Image[] splitFrames(String path, int frameWidth, int frameHeight, int[] frameIndices) throws Exception {
@@ -414,13 +421,19 @@
       spriteCache[id] = null;
    }
 
-   public static void loadState(boolean playerOnly) {
+   // Returns true only when every part that was asked for has been read. A false result after the
+   // player data was read means PlayerState already holds the saved values while the score and
+   // scene keep what they had.
+   public static boolean loadState(boolean playerOnly) {
       RecordStore store = null;
+      boolean loaded = false;
 
       try {
-         store = RecordStore.openRecordStore("state", true);
-         // Reads the single record that saveState writes; with no record, nextRecord throws and
-         // nothing is loaded.
+         // Opening with create set to true leaves an empty store behind when no game was saved;
+         // hasSavedState treats such a store as holding no saved game.
+         store = RecordStore.openRecordStore(STATE_STORE, true);
+         // Reads the single record that saveState writes; with no record, nextRecord throws,
+         // nothing is loaded and false is returned.
          byte[] data = store.enumerateRecords(null, null, false).nextRecord();
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
          // Player data comes first in the record, so it can be read alone.
@@ -431,6 +444,9 @@
             ScoreHud.instance.load(input);
             MainScene.instance.load(input);
          }
+
+         // Reached only when the requested parts were all read without an exception.
+         loaded = true;
       } catch (Exception e) {
       }
 
@@ -441,20 +457,25 @@
          } catch (Exception e) {
          }
       }
-   }
-
-   public static void saveState() {
+
+      return loaded;
+   }
+
+   // Returns true once the record has been added. On false the previous save may already be gone,
+   // since the store is deleted before it is written again.
+   public static boolean saveState() {
       RecordStore store = null;
+      boolean saved = false;
 
       try {
          try {
             // A store that does not exist makes the delete throw; that is ignored so the save goes
             // on.
-            RecordStore.deleteRecordStore("state");
-         } catch (Exception e) {
-         }
-
-         store = RecordStore.openRecordStore("state", true);
+            RecordStore.deleteRecordStore(STATE_STORE);
+         } catch (Exception e) {
+         }
+
+         store = RecordStore.openRecordStore(STATE_STORE, true);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream output = new DataOutputStream(bytes);
          // Same order as loadState: player data, score, scene, all in one record.
@@ -462,6 +483,7 @@
          ScoreHud.instance.save(output);
          MainScene.instance.save(output);
          store.addRecord(bytes.toByteArray(), 0, bytes.size());
+         saved = true;
       } catch (Exception e) {
       }
 
@@ -472,5 +494,58 @@
          } catch (Exception e) {
          }
       }
+
+      return saved;
+   }
+
+   // Tells whether a saved game can be loaded, without creating the store the way loadState does.
+   // A store that exists but holds no record, as loadState leaves behind when nothing was saved,
+   // counts as no saved game.
+   public static boolean hasSavedState() {
+      String[] names = RecordStore.listRecordStores();
+      // listRecordStores gives null, not an empty array, when the suite owns no stores.
+      if (names == null) {
+         return false;
+      }
+
+      boolean found = false;
+      for (int index = 0; index < names.length; index++) {
+         if (STATE_STORE.equals(names[index])) {
+            found = true;
+            break;
+         }
+      }
+
+      if (!found) {
+         return false;
+      }
+
+      RecordStore store = null;
+      boolean hasRecord = false;
+
+      try {
+         // Create set to false, so checking never makes a store that was not there.
+         store = RecordStore.openRecordStore(STATE_STORE, false);
+         hasRecord = store.getNumRecords() > 0;
+      } catch (Exception e) {
+      }
+
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+
+      return hasRecord;
+   }
+
+   // Deletes the saved game so that hasSavedState reports none and loadState reads nothing, e.g.
+   // once the player has lost. A store that does not exist is not an error.
+   public static void clearState() {
+      try {
+         RecordStore.deleteRecordStore(STATE_STORE);
+      } catch (Exception e) {
+      }
    }
 }
